The game loop does not keep game time. It waits a fixed 1000 / FPS ms after each frame's work, so the real time per think is that wait plus the think and the draw. On a slow device the game runs below 20 thinks per second, and everything counted in thinks (race timing, map animations, the frame counter) runs slow. The loop should keep thinks on a steady FPS schedule and catch up moderately when it falls behind. Long stalls, such as loading a screen's graphics or pausing the app, must not show up as a burst of game time afterwards.

The loop today is a Runnable that, while _isRunning, calls think(), then invalidate(), then reposts itself with postDelayed(this, 1000 / FPS). The 50 ms delay is counted from the moment of reposting. The time spent in think and in the onDraw that invalidate schedules on the same UI thread is added on top. One cycle is therefore 50 ms plus the work. If think takes 10 ms and drawing takes 15 ms, a cycle is about 75 ms and the game makes about 13 thinks per second instead of 20.

That matters because the rest of the game treats FPS as the real think rate. The race code turns a count of thinks into milliseconds with size * 24000 / GameLogic.FPS, and WorldMap stores GameLogic.counter as a timestamp. Each think advances the counter by one. On a device that cannot finish a cycle's work in a few milliseconds, every such duration stretches, and the stretch depends on how heavy the current screen is. The header comment says the Runnable runs every 1000 / FPS ms. That is the intent, but the code only sets a minimum gap.

I want a fixed-timestep schedule. The loop keeps the uptime at which the next think is due in a field, _nextThinkTime. Each frame runs think() for every period that has come due and advances the field by exactly FRAME_MS (1000 / FPS) per think. It then reposts itself with the remaining time until the next due think, not with a constant. If think and draw take 25 ms of a 50 ms period, the next post waits only the remainder, so thinks stay on the 50 ms grid and the game makes 20 per second as long as the device can keep up at all. I use SystemClock.uptimeMillis for the clock. It is monotonic and is the same clock the view's handler uses for delayed posts, so wall-clock changes cannot disturb the schedule. The new import is android.os.SystemClock.

The code suggests a simpler option: measure how long think and draw took and shorten the delay by that. That fixes the average rate only while the device is fast enough. It never recovers time already lost, and the draw happens after the Runnable returns, so its cost is not measurable there. Scaling every timer by a measured delta is another option, but it would mean changing the race, map and workshop code, which all count thinks. A fixed schedule keeps the "one think is 1/FPS of a second" contract those classes already rely on, and it stays inside this class.

Catching up needs a bound. If the UI thread stalls for a second (a garbage collection, a long decode), an unbounded loop would run 20 thinks in one frame. The player would see the race jump, and on a device that is truly too slow the catch-up would never end. I cap a frame at MAX_THINKS_PER_FRAME = 5. When the schedule is still behind after those, the rest is dropped and the next think is set one period after now. For a one-second stall after the last think at time T, the frame at about T + 1050 ms owes 20 thinks, runs 5 and then resets _nextThinkTime to now + 50. Under the present lines the same stall simply costs 20 thinks of game time with no catch-up at all.

Some stalls are not lag, though. They are work that the game does on purpose. The loading screen runs one step of thinkLoading per think so the bar can be drawn between steps, and those steps decode many images. Catching up after such a step would run several loading steps in one frame, which defeats the point of spreading them out. So the loop handles ST_LOADING separately. A loading frame always runs exactly one think and then restarts the clock one period after that think ended, as the present loop effectively does.

Screen switches are the same kind of case. enterWorkshop, called from think, unloads and loads graphics groups. leaveRaceGraphics reloads the shop and map graphics. Starting a race happens in keyEvent, from a touch or a key, outside the loop entirely. If the schedule counted those pauses as owed game time, the first frames of the new screen would run several thinks at once, for example a few race thinks right at the start. I track the state the clock belongs to in _clockState. If a think inside the catch-up loop changes _state, the loop stops there and restarts the clock from the moment that think ended. If _state differs from _clockState at the start of a frame (the switch came from input between frames), the clock restarts at now, so the new screen gets one immediate think and then the normal grid.

Pausing is the last case. MotorActivity probably calls stop when the app leaves the foreground and start when it returns. stop already removes the callback and clears _isRunning. On its own, the new schedule would see a _nextThinkTime from minutes ago on resume and run a capped catch-up burst. start therefore sets _nextThinkTime to the current uptime before posting, so the first frame after a resume runs exactly one think, as today. The existing guard against a second post stays, and the clock is reset only inside it, so a redundant start cannot disturb a running schedule.

A frame can occasionally wake slightly before _nextThinkTime if the handler fires early. It then runs no think and only invalidates, which redraws the same state, and reposts with the small remaining delay. The delay passed to postDelayed is clamped at 0. When a think runs past the next due time, the repost happens immediately and the following frame catches up within the cap.

Everything runs on the UI thread. The Runnable, onTouchEvent and onDraw are all dispatched there, so the new fields need no synchronisation, the same as _state and _loadingStep today. Touch and key events still reach the screens between frames exactly as before. Only how many thinks fall between two draws changes.

The rest of the class stays as it is. onDraw is unchanged. think itself, the state machine, saves, input routing and the billing calls in keyEvent are untouched. counter is still incremented once per think, but it now really counts 1/FPS-second steps, so I reword its comment. FPS keeps its value and its public name, because other classes read it, and I reword its comment to say it is the rate of thinks. The file header's description of the loop and the comment on the Runnable both become inaccurate, so I correct them to describe the schedule, the cap and the reposting rule.

For a concrete comparison, take a steady load of 20 ms of think plus 20 ms of draw per frame. The present loop gives a cycle of about 90 ms, about 11 thinks per second, and a race timer set for 10 s from thinks lasts about 18 s. Under the new loop each frame reposts with about 10 ms to spare, thinks stay 50 ms apart and the timer lasts 10 s. At 60 ms of work per frame the device cannot keep the grid. Each frame owes a little more, runs two thinks now and then, and stays within the cap, so the game runs at 20 thinks per second with fewer draws.

A test should pin down several behaviours. A frame never runs more than five thinks, whatever the gap. A loading frame runs exactly one think. A state change inside the catch-up stops further thinks in that frame. After stop and start the first frame runs one think and no burst. Over a simulated second of regular frames, counter grows by FPS. Driving the Runnable with a controllable clock would be easiest if runThinks reads the time in one place, which is a reason to keep the clock reads few and explicit.

@@ -1,6 +1,7 @@
 /*
  * An Android View that runs the game's frame loop and switches between screens. A posted Runnable
- * calls think and invalidate every 1000 / FPS ms while running; think steps the active screen
+ * keeps think on a fixed schedule of FPS thinks per second while running, catching up a few thinks
+ * per frame when it falls behind, and calls invalidate after them; think steps the active screen
  * chosen by _state, and onDraw paints it. Loading is spread over several frames: shared sprites
  * first, then the screen objects, then the saves, which are strings in SharedPreferences keyed "r"
  * plus the record number. Touches become pointer calls, or key codes for the soft keys, and
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -46,10 +48,16 @@
 	 */
 	public static int width, height, halfWidth, halfHeight;
 
-	/** Frames per second of the loop. */
+	/** Thinks per second of the loop; each think is 1 / FPS of a second of game time. */
 	public static final int FPS = 20;
 
-	/** Frames since start. */
+	/** Milliseconds between two scheduled thinks. */
+	private static final int FRAME_MS = 1000 / FPS;
+
+	/** Most thinks one frame runs to catch up; time owed beyond them is dropped. */
+	private static final int MAX_THINKS_PER_FRAME = 5;
+
+	/** Thinks since start. */
 	public static int counter;
 
 	public static int topBarHeight, mapBackgroundY, titleBarY;
@@ -111,19 +119,28 @@
 	private int _state;
 	private int _loadingStep;
 	private boolean _isRunning;
+	/** Uptime in ms at which the next think is due. */
+	private long _nextThinkTime;
+	/**
+	 * The state the schedule belongs to; when _state differs, the screen has switched and the time
+	 * the switch took is not game time.
+	 */
+	private int _clockState;
 	private boolean _isTapOnSelRow;
 	private int _tapX, _tapY;
 
 	/**
-	 * Reposts itself only while _isRunning, so stop ends the loop after at most the frame that is
-	 * running.
+	 * Runs the thinks that are due, draws, and reposts itself for the next due think; it reposts
+	 * only while _isRunning, so stop ends the loop after at most the frame that is running.
 	 */
 	private final Runnable _frame = new Runnable() {
 		public void run() {
 			if (_isRunning) {
-				think();
+				runThinks();
 				invalidate();
-				postDelayed(this, 1000 / FPS);
+				// The wait is what is left until the next due think, so the time spent thinking and
+				// drawing does not slow the game down.
+				postDelayed(this, Math.max(0, _nextThinkTime - SystemClock.uptimeMillis()));
 			}
 		}
 	};
@@ -149,6 +166,8 @@
 		// Without this guard a second post would start a second loop and double the frame rate.
 		if (!_isRunning) {
 			_isRunning = true;
+			// The schedule restarts now, so the time spent stopped is not caught up.
+			_nextThinkTime = SystemClock.uptimeMillis();
 			post(_frame);
 		}
 	}
@@ -548,6 +567,43 @@
 		enterMap();
 	}
 
+	/**
+	 * Runs every think due by now, at most MAX_THINKS_PER_FRAME of them, and moves the schedule on
+	 * by FRAME_MS per think.
+	 */
+	private void runThinks() {
+		long now = SystemClock.uptimeMillis();
+		if (_state == ST_LOADING) {
+			// One loading step per frame, so the bar is drawn between steps; the clock restarts
+			// after it, since a slow step is loading, not game time.
+			think();
+			_clockState = _state;
+			_nextThinkTime = SystemClock.uptimeMillis() + FRAME_MS;
+			return;
+		}
+		if (_state != _clockState) {
+			// Switched by input since the last frame: the new screen starts its own schedule.
+			_clockState = _state;
+			_nextThinkTime = now;
+		}
+		int thinks = 0;
+		while (now >= _nextThinkTime && thinks < MAX_THINKS_PER_FRAME) {
+			think();
+			thinks++;
+			if (_state != _clockState) {
+				// A switch loads the next screen's graphics; that time is not caught up.
+				_clockState = _state;
+				_nextThinkTime = SystemClock.uptimeMillis() + FRAME_MS;
+				return;
+			}
+			_nextThinkTime += FRAME_MS;
+		}
+		if (now >= _nextThinkTime) {
+			// Further behind than the catch-up allows: the rest is dropped.
+			_nextThinkTime = now + FRAME_MS;
+		}
+	}
+
 	private void think() {
 		counter++;
 		switch (_state) {
